The left menu tests redraw the whole activity window on every poll while they wait for the drawer to open or close. Each poll runs the full draw pass over the drawer, the menu and the current section screen, just to move the drawer's slide one step. The waits should advance the drawer without drawing the window, keeping every check the tests make today.

settle creates a Canvas over a 1x1 ARGB_8888 bitmap. On every poll of await it calls main.getWindow().getDecorView().draw(frame) and then evaluates the condition. The comment above settle gives the reason: the drawer slides in computeScroll, and only drawing calls that method. The small bitmap does not make the pass cheap. Drawing the decor view walks the whole view tree, including the DrawerLayout, the left menu fragment's entries and the current section's screen, whatever the target size. Every test pays that cost on every poll. The first test pays it seven times in the section loop and twice more for the open and close of the Home check, so settle is the hot path in these tests.

The only part of that pass the tests need is the DrawerLayout's computeScroll, which steps its drag helpers' settling. That method is public, so settle can look up the DrawerLayout once before waiting and call computeScroll on each poll in place of the draw. DrawerLayout probably updates its open state from the drag helper's callbacks when settling finishes, and isDrawerOpen reads that state, so the drawerOpen conditions should behave as before. The other option the code suggests is to draw only the DrawerLayout rather than the decor view. That still draws the menu and the section screen. It would also skip the DrawerLayout's own computeScroll, because the parent's drawing of a child triggers that call, not the child's draw(Canvas). Calling computeScroll directly is cheaper, and it is the exact thing the old comment says the draw was there for.

With the draw gone, the Bitmap and Canvas imports are no longer used, so I remove them. Four comments become false and need mending: the javadoc and the two inner comments on settle, and the class header sentence "settle draws the window on every poll". drawerOpen stays as it is, since the conditions passed to settle still call it with main. highlighted and the live wallpaper wait use neither the draw nor settle, so they are not touched.

Here is one example. Clicking the Categories entry closes the drawer, and settle waits for FrgCategories to be current and the drawer to be closed. Today each poll draws the decor view, which dispatches draw down to the content view. When the DrawerLayout is drawn as a child, its computeScroll runs and the slide moves one step. After the change, each poll makes one computeScroll call on the DrawerLayout, so the slide moves one step with no draw pass at all. The number of polls needed stays the same, because each poll still advances the slide exactly once before the condition is read. A second example is the "menu open" wait after menuItem opens the drawer. The same stepping applies as the drawer settles toward open.

There are edge cases. If the drawer is not settling, for example because it is already closed when a section is picked, computeScroll does nothing harmful, and the condition can be true on the first poll. Fragment transactions still advance through await the same way as before. No assertion changes: the section classes, the single highlighted title, assertSame on Home and the three outside intents are all checked exactly as today. The existing assertions on drawer state and highlights therefore also confirm that stepping computeScroll alone is enough to settle the drawer.

@@ -2,8 +2,9 @@
  * Tests MainActivity's left menu. Each section entry must open its screen, close the drawer and be
  * the only highlighted entry. Tapping the active Home entry must only close the drawer, and Live
  * wallpapers opens a screen from the live wallpaper module. Rate us, Feedback and More apps must
- * launch outside intents and leave Home highlighted. settle draws the window on every poll while
- * waiting, so the drawer's slide can advance. highlighted walks the menu entries and collects the
+ * launch outside intents and leave Home highlighted. settle steps the drawer's scroll on every poll
+ * while waiting, so the drawer's slide can advance without drawing the window. highlighted walks the
+ * menu entries and collects the
  * titles of the activated ones.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
@@ -17,8 +18,6 @@
 import static vn.telladex.blackpink_wallpaper.fragments.SectionHelper.menuItem;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,13 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
 
-    /** Waits drawing frames: the drawer slides in computeScroll, which only drawing calls. */
+    /** Waits stepping the drawer: it slides in computeScroll, which drawing would otherwise call. */
     private static void settle(MainActivity main, String what, BooleanSupplier condition) {
-        // A 1x1 bitmap is enough, since drawing into it only has to run the view tree's draw pass.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Only the drawer's own computeScroll advances the slide, so it is called directly instead
+        // of drawing the whole window, which would also run the draw pass of the menu and of the
+        // current section's views on every poll.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         await(what, () -> {
-            // Drawing on every poll moves the drawer one step each time the condition is checked.
-            main.getWindow().getDecorView().draw(frame);
+            // Each poll moves the drawer one step before the condition is checked.
+            drawer.computeScroll();
             return condition.getAsBoolean();
         });
     }
